The place binding tests mostly check one direction of each state change, and they miss some combinations.

- The details screen's social row is checked with shares alone and with all counts at zero. Likes alone and comments alone are never tried.
- Neither the details screen nor the place row is ever taken back from a dimmed state to a normal one.
- Likes are only ever added on the details screen and the place row. Unlike is tested only for a similar place that was already liked, and no similar place is liked from zero likes.
- The info tab is tested with both phone and opening times present, or with both missing. One without the other is never tried.

These are the cases where a stale value left behind by a rebind would go unnoticed.

The tests in this class check the place bindings mostly along one path. A model is set and pending bindings are executed, then a handful of views are read. Where the test moves the binding to a second state, it almost always moves away from the default. It rarely moves back, and it rarely leaves one input set while the others are cleared. Data binding writes a view only when the expression it depends on is dirty. So the risky cases are exactly the ones that leave a view in a non-default state and then ask the binding to undo it. Today only a few tests ask for that, such as the place row's social-row flags and the similar place's unlike.

Take placeDetailsSocialRowShowsWhenAnyCountIsSet first. It binds place("", true, true, 0, 2, 0), so only shares are set, and it expects socialLl VISIBLE, slot 14 GONE and slot 18 VISIBLE. Then it binds all zeros and expects socialLl GONE. The name of the test promises "any count", yet likes alone and comments alone are never tried. If the row's visibility dropped one of its three inputs, this test would still pass. I want two more models before the all-zero one. The first is place("", true, true, 3, 0, 0): the row should be visible, slot 14 should be visible and read "3", and slot 18 should be GONE. The second is place("", true, true, 0, 0, 1): the row should be visible, slot 16 should read "1", and slots 14 and 18 should be GONE. The slot numbers come from the comment in the first test: likes in 14, the comment count in 16, shares in 18. I also update the comment at the top of the test so that it says which single counts are tried.

placeDetailsDimsAPlaceThatCannotTakeOrders binds three models. The first is open and delivering: backdrop alpha 1, slot 27 GONE, and bottom padding _30sdp. The second is closed, with backdrop alpha 0.5. The third is non-delivering, with image alpha 0.5, slot 27 VISIBLE and padding _140sdp. Two gaps remain. Closed and non-delivering never occur together, and the last state is the dimmed one, so nothing shows that the padding and slot 27 return when a good place is bound again. I add place("", false, false, 0, 0, 0) after the third model. It should show both dims at once: backdrop 0.5, image 0.5, slot 27 VISIBLE and padding _140sdp. After it comes place("", true, true, 0, 0, 0) again, which should give backdrop 1.0, slot 27 GONE and padding back to _30sdp. For that last model I leave the image alpha alone, because the first case never asserts it either.

For likes, the details test taps placeDetailsLikeFb once and sees "4" in slot 14 and the toolbar_color tint. The place row taps slot 12 once and sees "4" in slot 9, with slot 14 turning from unactive_status to main_red_color. The similar-place test shows that a like can be taken back, because a pre-liked place goes to unactive_status on a tap. So I add a second tap in both of the first two tests. On the details screen the count should return from 4 to 3. I assert only the count there, because the unliked tint colour appears nowhere in this file. On the place row the count in slot 9 should return to "3", and slot 14 should be back at unactive_status, which is the colour it showed before the first tap. Both second taps come before the share, cart, comment and navigation taps, so the later assertions still see the same intents in the same order. None of those later assertions depends on the like count.

The similar-place test itself covers only the pre-liked direction, starting from one like. I add a sibling test for place("", true, true, 0, 0, 0) with no setLiked call. placeDetailsLikeTv should start at unactive_status. A tap on slot 1 followed by idle() should turn it to main_red_color. This is the zero-like case, where a model might treat zero as nothing to show and skip the colour update.

On the info tab there are two tests. infoShowsThePlaceAndDialsItsNumber uses the helper place, which has phone "0123" and times list("9-5"). It expects expandableLayout VISIBLE and placePhonesLl VISIBLE. infoWithoutPhoneOrOpeningTimesHidesThoseRowsOnly builds a closed Kiosk with an empty phone and empty times, and expects both rows GONE. The phone and the times are always present or absent together. If either row's visibility were bound to the wrong field, both tests would still pass. I add two tests that separate the fields.

The first new info test binds an open Kiosk with phone "0123" and no times. It expects expandableLayout GONE, placePhonesLl VISIBLE and infoMobileNumberTv reading "0123". A tap on the mobile number should give ACTION_DIAL with "tel:0123". That assertion reuses nextStarted exactly as the existing dial loop does. The second binds an open place with an empty phone and list("9-5") as times. It expects expandableLayout VISIBLE, with placePhonesLl and infoMobileNumberTv GONE. Both new tests construct PlaceModel directly with the same argument layout as the Kiosk test, because the helper always supplies a phone and times.

I keep both places open, so the new info tests don't mix in the open or closed text and drawable. Only the existing tests pin those down, and here I want only the two rows to vary.

placeRowDimsTheCoverOfAPlaceThatCannotTakeOrders already loops over a case table on one reused binding. Its comment says each new model must overwrite what the previous one left. Still, the table ends on a dimmed case, so it never proves that the alpha or the availability frame resets. I add {"Busy", false, false, 0.5f, View.VISIBLE}. That is every reason to dim at once, and it shows the frame just as "Busy" alone does, because the frame follows availability being set. After it I add a final {"", true, true, 1.0f, View.GONE}, which should restore full alpha and hide the frame. The loop body needs no change. I also extend the comment so that it mentions the closing reset case.

I considered parameterising the details dims and the info rows as tables, in the style of the place-row case table. Instead I keep them as sequential blocks, in the style their tests already use. The details test checks different views for different models, such as the backdrop for closed and the image for non-delivering. A uniform table would either assert fields it has no expected value for, or pad the rows with placeholders.

Here are two concrete inputs. Under the current lines, a details binding that ends on place("", true, false, …) leaves the padding at _140sdp, and the test stops there. With the new lines, the same binding then gets place("", true, true, …), and the test demands _30sdp and slot 27 GONE. A binding that failed to rewrite the padding would now fail. In the place row, today's single tap leaves "4" in slot 9 and main_red_color in slot 14. With the second tap the test demands "3" and unactive_status, which are the values it already checked before the first tap.

Nothing here drops or loosens an existing assertion, and no helper or import is needed. The new code calls only inflate, bound, text, color, px, idle and nextStarted, in the ways the file already calls them, along with the PlaceModel constructor in the Kiosk form. Every existing order of taps and intents stays as it is.

@@ -136,6 +136,10 @@
         idle();
         assertEquals("4", text(binding, 14));
         assertEquals(color(activity, R.color.toolbar_color), binding.placeDetailsLikeFb.getBackgroundTintList().getDefaultColor());
+        // A second like tap takes the like back, so the count returns from 4 to 3.
+        binding.placeDetailsLikeFb.performClick();
+        idle();
+        assertEquals("3", text(binding, 14));
 
         // Share starts a chooser, the cart view opens CartActivity, and the comment button adds a
         // fragment tagged "comments" once idle() commits it.
@@ -154,12 +158,27 @@
         // because an inflated view that was never attached never counts as shown.
         ActivityPlaceDetailsBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_place_details);
         // Only shares are non-zero here. The social row shows, likes in slot 14 hide and shares in
-        // slot 18 show. With all three counts at zero the whole row hides.
+        // slot 18 show. Likes alone and comments alone (slot 16) each keep the row too. With all
+        // three counts at zero the whole row hides.
         binding.setViewModel(new PlaceDetailsBrandNewViewModel(activity, place("", true, true, 0, 2, 0)));
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.socialLl.getVisibility());
         assertEquals(View.GONE, bound(binding, 14).getVisibility());
         assertEquals(View.VISIBLE, bound(binding, 18).getVisibility());
+
+        binding.setViewModel(new PlaceDetailsBrandNewViewModel(activity, place("", true, true, 3, 0, 0)));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.socialLl.getVisibility());
+        assertEquals(View.VISIBLE, bound(binding, 14).getVisibility());
+        assertEquals("3", text(binding, 14));
+        assertEquals(View.GONE, bound(binding, 18).getVisibility());
+
+        binding.setViewModel(new PlaceDetailsBrandNewViewModel(activity, place("", true, true, 0, 0, 1)));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.socialLl.getVisibility());
+        assertEquals("1", text(binding, 16));
+        assertEquals(View.GONE, bound(binding, 14).getVisibility());
+        assertEquals(View.GONE, bound(binding, 18).getVisibility());
 
         binding.setViewModel(new PlaceDetailsBrandNewViewModel(activity, place("", true, true, 0, 0, 0)));
         binding.executePendingBindings();
@@ -172,7 +191,9 @@
     public void placeDetailsDimsAPlaceThatCannotTakeOrders() {
         // An open, delivering place keeps the backdrop at alpha 1, hides slot 27 and pads the
         // container by _30sdp. A closed place dims the backdrop to 0.5. A non-delivering place
-        // dims the image to 0.5, shows slot 27 and raises the padding to _140sdp.
+        // dims the image to 0.5, shows slot 27 and raises the padding to _140sdp. A place that is
+        // both closed and non-delivering gets both dims, and an open, delivering place bound
+        // afterwards must restore the alpha, slot 27 and the padding.
         ActivityPlaceDetailsBinding binding = inflate(activity, R.layout.activity_place_details);
         binding.setViewModel(new PlaceDetailsBrandNewViewModel(activity, place("", true, true, 0, 0, 0)));
         binding.executePendingBindings();
@@ -191,6 +212,19 @@
         assertEquals(0.5f, binding.placeImageIv.getAlpha(), 0f);
         assertEquals(View.VISIBLE, bound(binding, 27).getVisibility());
         assertEquals(px(activity, R.dimen._140sdp), binding.fragmentContainerFl.getPaddingBottom());
+
+        binding.setViewModel(new PlaceDetailsBrandNewViewModel(activity, place("", false, false, 0, 0, 0)));
+        binding.executePendingBindings();
+        assertEquals(0.5f, binding.backdrop.getAlpha(), 0f);
+        assertEquals(0.5f, binding.placeImageIv.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, bound(binding, 27).getVisibility());
+        assertEquals(px(activity, R.dimen._140sdp), binding.fragmentContainerFl.getPaddingBottom());
+
+        binding.setViewModel(new PlaceDetailsBrandNewViewModel(activity, place("", true, true, 0, 0, 0)));
+        binding.executePendingBindings();
+        assertEquals(1.0f, binding.backdrop.getAlpha(), 0f);
+        assertEquals(View.GONE, bound(binding, 27).getVisibility());
+        assertEquals(px(activity, R.dimen._30sdp), binding.fragmentContainerFl.getPaddingBottom());
     }
 
     @Test
@@ -302,6 +336,37 @@
     }
 
     @Test
+    public void infoWithAPhoneButNoOpeningTimesKeepsThePhoneRows() {
+        FragmentInfoBinding binding = inflate(activity, R.layout.fragment_info);
+        // The phone and the opening times are set independently, so a place with only a phone
+        // hides the times row but still shows and dials its number.
+        binding.setViewModel(new InfoViewModel(activity, new PlaceModel("Kiosk", "", "Snacks", "0123", "2 Side St", "", "",
+                "", "", "", true, true, false, 0, 0, 0, list(), list(), list(), list(), list(), list(), new ArrayList<>())));
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, binding.expandableLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.placePhonesLl.getVisibility());
+        assertEquals("0123", binding.infoMobileNumberTv.getText().toString());
+        binding.infoMobileNumberTv.performClick();
+        Intent dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0123", dial.getDataString());
+    }
+
+    @Test
+    public void infoWithOpeningTimesButNoPhoneKeepsTheTimesRow() {
+        FragmentInfoBinding binding = inflate(activity, R.layout.fragment_info);
+        // The reverse case: opening times without a phone keep the times row and hide the phones.
+        binding.setViewModel(new InfoViewModel(activity, new PlaceModel("Kiosk", "", "Snacks", "", "2 Side St", "", "",
+                "", "", "", true, true, false, 0, 0, 0, list(), list("9-5"), list(), list(), list(), list(), new ArrayList<>())));
+        binding.executePendingBindings();
+
+        assertEquals(View.VISIBLE, binding.expandableLayout.getVisibility());
+        assertEquals(View.GONE, binding.placePhonesLl.getVisibility());
+        assertEquals(View.GONE, binding.infoMobileNumberTv.getVisibility());
+    }
+
+    @Test
     public void placesTabFollowsLoadingAndDataFound() {
         FragmentPlacesBinding binding = inflate(activity, R.layout.fragment_places);
         // A (false, false) model hides the shimmer and the list and shows slot 4. A (true, true)
@@ -345,6 +410,11 @@
         idle();
         assertEquals("4", text(binding, 9));
         assertEquals(color(activity, R.color.main_red_color), ((TextView) bound(binding, 14)).getCurrentTextColor());
+        // A second tap takes the like back: the likes return to 3 and slot 14 to unactive_status.
+        bound(binding, 12).performClick();
+        idle();
+        assertEquals("3", text(binding, 9));
+        assertEquals(color(activity, R.color.unactive_status), ((TextView) bound(binding, 14)).getCurrentTextColor());
 
         // addCommentEt is two-way bound to getCommentText(). Sending raises the comment count from
         // 1 to 2 and empties the field again.
@@ -408,12 +478,16 @@
         ItemPlaceBinding binding = inflate(activity, R.layout.item_place);
         // Each case gives availability, open, delivering, the expected cover alpha and the
         // expected availabilityFl visibility. For example, "Busy" dims to 0.5 and shows the frame,
-        // while a closed or non-delivering place dims without the frame.
+        // while a closed or non-delivering place dims without the frame. A busy place that is also
+        // closed and non-delivering still shows the frame, and the last case checks that a plain
+        // place restores full alpha and hides the frame after all of these.
         Object[][] cases = {
                 {"", true, true, 1.0f, View.GONE},
                 {"Busy", true, true, 0.5f, View.VISIBLE},
                 {"", false, true, 0.5f, View.GONE},
                 {"", true, false, 0.5f, View.GONE},
+                {"Busy", false, false, 0.5f, View.VISIBLE},
+                {"", true, true, 1.0f, View.GONE},
         };
         for (Object[] c : cases) {
             // One binding is reused across the cases, so each new model must overwrite the alpha
@@ -460,6 +534,21 @@
     }
 
     @Test
+    public void similarPlaceWithNoLikesTurnsRedOnItsFirstLike() {
+        // A place with zero likes and no like of its own starts in unactive_status, and the first
+        // tap on slot 1 turns the label to main_red_color.
+        ItemSimilarPlaceBinding binding = inflate(activity, R.layout.item_similar_place);
+        binding.setViewModel(new PlaceItemViewModel(activity, place("", true, true, 0, 0, 0)));
+        binding.setPosition(0);
+        binding.executePendingBindings();
+        assertEquals(color(activity, R.color.unactive_status), binding.placeDetailsLikeTv.getCurrentTextColor());
+
+        bound(binding, 1).performClick();
+        idle();
+        assertEquals(color(activity, R.color.main_red_color), binding.placeDetailsLikeTv.getCurrentTextColor());
+    }
+
+    @Test
     public void sectionRowShowsItsName() {
         ItemSectionBinding binding = inflate(activity, R.layout.item_section);
         binding.setViewModel(new ProductSectionItemViewModel(activity, "Burgers"));
